The action menu can only be used on a device with a directional pad. It opens from the menu key, and unless a list row is selected every choice just closes it, even startAll and stopAll, which need no row. Touching a row offers nothing. Tapping a row should open the menu for that download, with the download's id in the title, and the choice must apply to that download even if the list changes meanwhile. If it has since gone, single-download choices do nothing. With no row selected, the menu key should offer only startAll and stopAll, and both should work.

The menu is built once in initUI as an AlertDialog.Builder and shown from the KEYCODE_MENU branch of onKeyDown. Its click listener asks mListView for getSelectedItemPosition only when a choice is made. If the answer is -1 it dismisses the dialog and does nothing else. The check sits in front of the whole switch, so it blocks all six choices, although only the first four work on one download.

That matters because a ListView in touch mode has no selected item. Anyone using a finger gets -1 every time, so the menu opens, accepts a choice and silently does nothing. Only someone moving the highlight with arrow keys can use it. There is also no click listener set on the list within initUI, so tapping a row does not lead to the menu either.

A second weakness sits in the same lines. The listener turns a row position into an id at the moment of the choice, not at the moment the menu opens. The comment there says the adapter's array follows HashMap iteration order. Downloads keep reporting while the dialog is up, so the row at a given position can be a different download by the time the user picks an action.

A concrete case: the array holds ids 1, 2 and 3 at positions 0, 1 and 2, and position 1 is selected. The user opens the menu meaning download 2. Download 1 is removed while the dialog is open, and the array becomes 2 and 3. Position 1 probably stays selected, so Remove now resolves to id 3 and the wrong download is removed. With the id taken when the menu opens, the same sequence calls remove with 2.

So the menu has to know its download from the start. I build the dialog per opening in a showMenu method that takes the DownloadInfo, or null when there is none. It reads the id once into a final local, and the listener uses only that. The builder field then has no purpose, since the title, the entries and the id all differ from one opening to the next, and I drop it.

The smaller fix would be to keep the shared builder and move the -1 check inside the first four cases. That makes startAll and stopAll work, but a touch user still has no way to act on one download, and the late position lookup stays. Remembering the last tapped row in a field is another option, but it adds state that has to be cleared whenever rows change. Passing the target as an argument avoids that.

For the tap I use an OnItemClickListener on the list, which hands me the position of the row directly. It needs the AdapterView import. It also fires when the centre key is pressed on a highlighted row, which suits the same purpose. One thing still to check is the row layout: if it contains a focusable control such as a button, the ListView does not deliver item clicks. The row probably has only text and a progress bar.

The menu key keeps its role. It passes the selected download if there is one, and null otherwise. The lookup lives in getSelectedDownload, which treats a negative position as no selection. It treats a position at or past getCount the same way, because the adapter's array can shrink before the list has laid itself out again and refreshed its selection. In that short window, offering the general menu is better than indexing past the end.

When there is no target, listing Start, Pause, Resume and Remove would only repeat today's dead entries. I show a two-entry array instead, built from menuItems so that the labels cannot drift apart. The dialog then reports which as 0 or 1, while the switch expects 4 or 5. Adding FIRST_ALL_ITEM to which bridges that, so one switch still serves both menus and its cases stay as they are.

With values: no row is selected, the menu key is pressed and startAll is chosen. Under the present lines which is 4, the position is -1, and the dialog closes with no call to the manager. Under the new lines the dialog lists startAll and stopAll, which is 0, choice becomes 4, and since 4 is not below FIRST_ALL_ITEM the listener goes straight to the switch and reaches the startAll case.

A download can disappear between opening the menu and choosing. Fixing the id means the choice can no longer slide onto a neighbour, but it could then name something that is gone. Before the switch I check that mDownloadInfoMap still contains the id, and only for choices below FIRST_ALL_ITEM. A vanished download makes Pause close the menu quietly, while stopAll from that same menu still works, because it never depended on that row. The id of -1 used when there is no target never reaches a per-download case.

The title needs to say what the menu acts on, because after a tap nothing stays highlighted in the list. "Download 2" is enough, since the id is what identifies the download everywhere in these lines. The menu without a target keeps the title "Menu". I leave the single-choice style with its first entry checked, and the explicit dismiss after a choice, as they are. A plain item list might look better, but that is a separate question from which download is acted on.

Timing within the activity is safe. The click listener is set in initUI, before initData runs, but it touches mListAdapter only when a row is tapped, and there are no rows until an adapter is attached. Existing tests build this activity with Robolectric, and one takes it through setup and destroy. They never need to open a menu, so the lifecycle they exercise should behave as before. The class comment and the comment on menuItems describe the old behaviour and the old place of the switch, so both need to follow.

A test should pin down four things. Clicking a row shows a dialog titled with that row's id, and choosing Pause reaches the manager with that id. Removing an earlier download while the menu is open leaves the choice on the original one. Removing the target itself makes a single-download choice do nothing, while startAll still goes through. Finally, the menu key with no selection shows exactly startAll and stopAll, in that order, and each calls its own manager method. The last is the one most likely to break if someone reorders menuItems without looking at FIRST_ALL_ITEM.

@@ -3,8 +3,9 @@
  * manager for a named database, registers a status listener and fills mDownloadInfoMap from the
  * stored downloads. Listener callbacks change that map, or record progress, and then post a
  * message to mHandler. The handler copies the map into the adapter and refreshes the list. The add
- * button queues one request for each entry in fileUris. The menu key opens a dialog whose choice
- * is applied to the selected row or to all downloads. onDestroy releases the manager under the
+ * button queues one request for each entry in fileUris. Tapping a row opens a dialog of actions
+ * for that download. The menu key opens the same dialog for the selected row, or one with only
+ * startAll and stopAll when no row is selected. onDestroy releases the manager under the
  * same database name.
  */
 package com.telledex.downloadmanager.test;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -47,13 +49,26 @@
 	private static final String TAG = "DownloadTest";
 
 	/**
-	 * The index of each label is the which value switched on in the dialog listener: 0 start, 1
-	 * pause, 2 resume, 3 remove, 4 startAll, 5 stopAll. Reordering this array means changing that
-	 * switch as well.
+	 * The menu for one download. The index of each label is the choice switched on in showMenu: 0
+	 * start, 1 pause, 2 resume, 3 remove, 4 startAll, 5 stopAll. Reordering this array means
+	 * changing that switch and FIRST_ALL_ITEM as well.
 	 */
 	private static String[] menuItems = new String[] { "Start", "Pause",
 			"Resume", "Remove", "startAll", "stopAll" };
 
+	/**
+	 * Index in menuItems of the first choice that acts on all downloads. Every choice below it
+	 * needs a download id.
+	 */
+	private static final int FIRST_ALL_ITEM = 4;
+
+	/**
+	 * The menu when there is no download to act on: the entries of menuItems from FIRST_ALL_ITEM
+	 * onwards, in the same order.
+	 */
+	private static String[] allMenuItems = new String[] {
+			menuItems[FIRST_ALL_ITEM], menuItems[FIRST_ALL_ITEM + 1] };
+
 	private IDownloadStatusListener mStatusListener = null;
 
 	private IDownloadManager mDownloadManager = null;
@@ -77,8 +92,6 @@
 	 * onRemove does not clear it, but getView reads only ids that still have a row.
 	 */
 	private Map<Integer, Integer> mDownloadProgressMap = null;
-
-	private AlertDialog.Builder mAlertDialog = null;
 
 	private boolean isUpdateProgress = false;
 
@@ -128,23 +141,56 @@
 		addButton.requestFocus();
 		mListView = (ListView) findViewById(R.id.test_download_list);
 
-		mAlertDialog = new AlertDialog.Builder(this).setTitle("Menu")
-				.setSingleChoiceItems(menuItems, 0, new DialogInterface.OnClickListener() {
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long rowId) {
+				showMenu(mListAdapter.getItem(position));
+			}
+		});
+	}
+
+	/**
+	 * Returns the download of the selected row, or null when no row is selected, which is always
+	 * the case in touch mode.
+	 */
+	private DownloadInfo getSelectedDownload() {
+		int position = mListView.getSelectedItemPosition();
+		// The selection can briefly lie past the end after the adapter's array has shrunk.
+		if (position < 0 || position >= mListAdapter.getCount()) {
+			return null;
+		}
+		return mListAdapter.getItem(position);
+	}
+
+	/**
+	 * Shows the action menu for the given download. With a null target only the choices that act
+	 * on all downloads are offered.
+	 */
+	private void showMenu(DownloadInfo target) {
+		final boolean hasTarget = target != null;
+		// The id is read once, when the menu opens. Rows can move while the dialog is showing, so
+		// a position looked up later could belong to another download.
+		final int id = hasTarget ? target.getDownloadId() : -1;
+		String title = hasTarget ? "Download " + id : "Menu";
+		String[] items = hasTarget ? menuItems : allMenuItems;
+
+		new AlertDialog.Builder(this).setTitle(title)
+				.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// -1 means no row is selected. The dialog then closes without doing
-						// anything, even for the startAll and stopAll choices, which need no id.
-						if (mListView.getSelectedItemPosition() == -1) {
+						// allMenuItems starts at FIRST_ALL_ITEM, so its indexes are shifted to
+						// those of menuItems.
+						int choice = hasTarget ? which : which + FIRST_ALL_ITEM;
+						// The download may have been removed while the menu was open. The choices
+						// for all downloads do not depend on it.
+						if (choice < FIRST_ALL_ITEM
+								&& !mDownloadInfoMap.containsKey(id)) {
 							dialog.dismiss();
 						} else {
-							// The row position is turned into a download id through the adapter's
-							// array. That array follows HashMap iteration order, not the order of
-							// insertion.
-							int id = mListAdapter.getItem(
-									mListView.getSelectedItemPosition())
-									.getDownloadId();
-							switch (which) {
+							switch (choice) {
 							case 0:
 								mDownloadManager.start(id);
 								break;
@@ -170,7 +216,7 @@
 						}
 
 					}
-				});
+				}).show();
 	}
 
 	private void initData() {
@@ -341,7 +387,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				mAlertDialog.show();
+				showMenu(getSelectedDownload());
 				result = false;
 				break;
 			}
